The margin collateral navigation bar has titles for three pages, 担保品转入, 担保品转出 and 担保品划转撤单, but it always reports page type 0. A title update on the transfer-out or cancel page therefore writes the transfer-in title, and users see the wrong heading on a screen that moves collateral.

Let each page state its type, through a `pageType` attribute in the layout (0, 1 or 2) or `setPageType` at run time, and show the matching title at once. `setPageType` should reject unknown types. Bars with no type, or an unusable attribute, must behave as they do today.

The bar keeps a `TITLES` array with three entries and a private `pageType` that `getPageType` hands out. The field is declared without a value, the two-argument constructor only calls `super(context, attrs)`, and nothing else in the class writes to it. Because it is private, no outside code can write to it either. So `getPageType` returns 0 for every instance, whatever page the bar sits on.

That matters because of how the title is refreshed. `DbpPageNaviHandler`, on `UPDATE_TITLE`, sets the title view to `RzrqDbpPageNavi.TITLES[RzrqDbpPageNavi.getPageType(navi)]`. With the index stuck at 0, this is always 担保品转入. The second and third entries can never be chosen, although the array clearly exists so that one bar class can head three pages.

The handler itself is right: it asks the bar for its type and looks up the title. The fault is that the bar never learns its type. I therefore leave `getPageType`, `getTitleView`, `TITLES` and `UPDATE_TITLE` with their present signatures and values and supply the missing input. The handler then picks the correct title without any change on its side.

There are two natural moments to learn the type. A page with its own layout knows it when the layout is written, so an attribute on the bar's element suits it. A page that shares a layout knows it only at run time, so it needs a method to call. I support both, and both end in the same field. Hard-coding the type by subclassing the bar three times would also work, but it would put the knowledge in class names when the class already models it as a number.

For the attribute I read a plain `pageType` with no namespace from the `AttributeSet`. A declared styleable would need a resource file as well, which is a lot of machinery for one small number. I read the value as text and parse it, rather than asking for an integer directly, because an attribute that is not declared as a resource may be stored in the compiled layout as a string, and the integer getter would then probably fall back to its default without a word.

The constructor is the right place for that read, since it is the only point where the attributes are in hand. Field initialisers run after `super` returns and before the rest of the constructor body, so a value stored by the call after `super` is not overwritten. The views are not looked up yet at that time, so the constructor only records the type, and `initView` shows the title once `titleView` exists.

Take a layout with `pageType="1"`. Today the attribute is ignored, `getPageType` gives 0, and an `UPDATE_TITLE` message puts 担保品转入 on the transfer-out page. With the new code the constructor stores 1, `initView` sets the title to 担保品转出, and a later `UPDATE_TITLE` looks up index 1 and writes the same text again. The two ways of setting the title now agree.

Take a layout without the attribute. The type stays 0 as it is now, so the handler still gets a valid index. I do not want `initView` to write 担保品转入 over whatever title text such a layout carries, though, because that would change a screen that nobody has configured. A separate `pageTypeKnown` flag keeps "nobody said" apart from "transfer in". Using -1 as the unset value would be shorter, but `getPageType` would pass it straight to the handler's array lookup and crash there.

Bad values need different treatment on the two routes. A layout value that is not a number, such as `out`, or is outside the array, such as 3, is treated as if it were absent, so the page still inflates and behaves as it does today. A resource reference also does not parse as a number and falls into the same case, so the attribute has to be a literal digit. A wrong argument to `setPageType` is a programming mistake in the calling code, so it throws `IllegalArgumentException` before anything is stored. Otherwise, on a bar that is not yet inflated, the failure would appear later, inside `initView`, far from its cause.

`setPageType` may also be called before inflation has finished, for instance on a bar built in code. `showTitle` checks that `titleView` is set, so the early call only records the type, and `initView` displays it when the views are found. The constructor that takes an `AttributeSet` can be given null by code that builds the view by hand, which works today, so reading the attribute must tolerate that. Since `setPageType` touches a view, it belongs on the main thread like any other view setter.

I add named constants for the three positions so that calling code does not scatter bare digits. The range check uses `TITLES.length` rather than the last constant, so it cannot drift from the array that is actually indexed. The class comment needs a sentence on where the type comes from, as the title is now part of what the bar sets up. The pages' layouts still have to declare their type, or their code has to call the setter, before the right heading appears; I should check which of the two each page needs.

A test should inflate the bar with `pageType` 0, 1 and 2 and check both the shown title and the result of `getPageType`. It should check that a missing attribute, `out` and `3` leave the layout's text alone and report 0. It should call `setPageType(2)` on an inflated bar and expect 担保品划转撤单 at once, then call it with -1 and 3, expecting the exception and an unchanged title. One last case should send the handler an `UPDATE_TITLE` after the type is set and confirm that the title stays the same, since that is the path that goes wrong now.

@@ -1,7 +1,9 @@
 /*
  * A page navigation bar holding a title view and a back button. After inflation it finds both
  * views, listens for back clicks, applies the themed background and creates a DbpPageNaviHandler
- * bound to this bar. Pressing back dispatches a NavigationRequest with argument 1. The page
+ * bound to this bar. The page type, a position in TITLES, comes from the pageType attribute in the
+ * layout or from setPageType and decides the title; while neither states it, the title text of the
+ * layout stays. Pressing back dispatches a NavigationRequest with argument 1. The page
  * lifecycle callbacks do nothing, and OnNotifyProcess always returns 0.
  */
 package com.evtanix.android.weituo.component.rzrq;
@@ -26,6 +28,14 @@
     
     public static final int UPDATE_TITLE = 1;
 
+    // The page types, each one the position of its title in TITLES.
+    public static final int PAGE_TRANSFER_IN = 0;
+    public static final int PAGE_TRANSFER_OUT = 1;
+    public static final int PAGE_TRANSFER_CANCEL = 2;
+
+    // Layout attribute, written without a namespace, that states the page type as a number.
+    private static final String ATTR_PAGE_TYPE = "pageType";
+
     private String title = null;
 
     private TextView titleView = null;
@@ -36,7 +46,11 @@
 
     private DbpPageNaviHandler naviController;
     
-    private int pageType;
+    private int pageType = PAGE_TRANSFER_IN;
+
+    // Stays false until the layout or a caller states the page type, so that a bar without one
+    // keeps the title text of its layout.
+    private boolean pageTypeKnown = false;
     
 
     public RzrqDbpPageNavi(Context c) {
@@ -46,6 +60,7 @@
 
     public RzrqDbpPageNavi(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readPageType(attrs);
     }
 
     /**
@@ -56,6 +71,47 @@
         return navi.pageType;
     }
 
+    /**
+     * Tells the bar which page it heads and shows the matching title. The type is one of the
+     * PAGE_ constants; any other value is rejected.
+     */
+    public void setPageType(int type) {
+        if (!isPageType(type)) {
+            throw new IllegalArgumentException("Unknown page type: " + type);
+        }
+        pageType = type;
+        pageTypeKnown = true;
+        showTitle();
+    }
+
+    private static boolean isPageType(int type) {
+        return type >= 0 && type < TITLES.length;
+    }
+
+    private void readPageType(AttributeSet attrs) {
+        String declared = attrs == null ? null : attrs.getAttributeValue(null, ATTR_PAGE_TYPE);
+        if (declared == null) {
+            return;
+        }
+        try {
+            int type = Integer.parseInt(declared.trim());
+            if (isPageType(type)) {
+                pageType = type;
+                pageTypeKnown = true;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated like a layout that states no page type.
+        }
+    }
+
+    private void showTitle() {
+        // titleView is still null when the type is set before inflation has finished; initView
+        // shows the title in that case.
+        if (pageTypeKnown && titleView != null) {
+            titleView.setText(TITLES[pageType]);
+        }
+    }
+
     private void initView(){
         titleView = (TextView) findViewById(R.id.navi_title);
         backButton = (Button) findViewById(R.id.backBtn);
@@ -64,6 +120,7 @@
         // The handler is built only after the views are looked up, so titleView is already set by
         // the time it exists.
         naviController = new DbpPageNaviHandler(this);
+        showTitle();
     }
 
     public static TextView getTitleView(RzrqDbpPageNavi navi) {
